The search box on the composition variant list doesn't follow what the user means. Any edit reloads the list, even one that leaves the trimmed text the same, so a stray space throws away the pages already scrolled through. Clearing the search waits out the typing delay, and there is no way to search at once from the keyboard. Scrolling to the end just after typing can also append results for the new text beneath the old ones.

Reload only when the trimmed text really changes, including when clearing an already empty box. Clear immediately. Keep the box to one line with a keyboard search key that searches at once and hides the keyboard. Further pages must match the list on screen.

The text watcher treats every edit as a new search. Each change cancels the current Timer, afterTextChanged creates a fresh one, and 300 ms later the task posts reloadProducts to the view. Nothing in that path asks whether the text that matters has changed, although reloadProducts reads it through DateUtils.getTrimmedTextOrEmpty, so surrounding blanks never reach the loader.

The cost is lost position. Suppose the list shows results for "kopi" and the user has scrolled until page is 3. Typing a space makes the box "kopi " and the trimmed text is still "kopi". Under the present lines the reload runs anyway and returns the list to its first page. Under the new lines the trimmed text equals the one already loaded, nothing is queued, and page stays at 3.

The second problem is in the scroll listener. When the end of the list is reached it reads the search box at that moment and asks for the next page of that text. During the 300 ms wait, the box and the list disagree. Take an unfiltered list at page 0 where the user types "susu" and flings to the end before the delay is over. The present lines increment page and request page 1 of "susu", which has nothing to do with the rows above it. The delayed reload probably tidies this up shortly afterwards, but until then the list can be a mixture, and the first page of "susu" has been skipped.

Both faults come from the same gap: the fragment does not remember which query its rows belong to. I add a private loadedQuery field, set in reloadProducts at the point where the query is read and handed to the loader. The scroll listener then uses loadedQuery in place of the box text, so in the example above it asks for page 1 of the empty query, which continues what is on screen. When the delay ends, "susu" differs from the empty string and a proper reload follows.

I record the query in reloadProducts, and not in the search code, because that method has other callers. The sync listener calls it after the product tables are synced, and that reload must always happen, since the data may have changed while the text has not. So the comparison stays out of reloadProducts and lives in a separate applySearch method that only the search box uses. If a sync reload picks up half-typed text first, loadedQuery already holds it, and the pending search then finds nothing left to do.

applySearch first cancels whatever is pending, returns if the fragment is not added, compares the trimmed text with loadedQuery, and calls reloadProducts only when they differ. The isAdded check has to come before reading the box, because onDestroyView unbinds the views and a task that has already been posted can still arrive after that. reloadProducts keeps its own check for its other callers.

Clearing is the simplest gain from having that method. Today cancelSearch only sets the text to an empty string and relies on the watcher, so the full list comes back after the same 300 ms that exists to absorb typing. A tap on a clear button is a finished decision. I keep the setText call, which still passes through the watcher and schedules a search, and then call applySearch, which cancels that schedule and reloads straight away. With "kopi" loaded, the trimmed text is now empty, the two differ, and one reload is queued instead of a delayed one.

There is one visible consequence. Tapping clear when the box is already empty currently causes a reload, because setText notifies the watcher even if the text is the same. After the change it does nothing. I think that is right: the control clears a search, and refreshing the data is the job of the sync path.

The keyboard needs a search key for the same reason. I set the box to a single line and give it IME_ACTION_SEARCH, because a multi-line field usually offers a newline key and would never deliver the action. An editor action listener responds to that action alone by calling applySearch and hiding the keyboard, so the results are not half covered. It returns false for anything else, which leaves the default handling alone. Whether the layout already declares the field single-line still has to be checked; if it does, setting it again does no harm. I put this setup before the watcher is attached so that configuring the field cannot start a search of its own.

I considered replacing the Timer with a delayed callback on the view. That would avoid a background thread for each edit, but searchTimer is a public field, and the fault here is about what a search does when it fires, not how the wait is measured. I keep the Timer and the 300 ms, and move the code into scheduleSearch and cancelPendingSearch so that the watcher, applySearch and onDestroyView share a single way to cancel. Setting the field to null after cancelling makes it plain whether anything is waiting.

Some orderings deserve a closer look. A task may already have posted applySearch when another key arrives, and cancelling the Timer cannot call that back. It then runs with the newer text, cancels the newer Timer and loads the current query once, which is slightly early but correct. Pressing the search key while a delayed search is pending works the same way: the first call loads, and a late one finds the same query and returns. Typing a letter and deleting it within the delay now causes no reload at all, where the present lines cause one.

View re-creation also holds up. loadedQuery survives on the fragment while the views are rebuilt, but onCreateView still calls reloadProducts directly, so the first load never depends on the comparison. If the platform then restores saved text into the box, the watcher schedules a search, and that search loads only if the restored text differs from what was just requested. The field starts as null, so an applySearch with no earlier load always goes through.

One thing I leave alone is a page request that is already queued when a new search reloads the list. Whether its rows could land after the reload depends on the disk executor and on how results are delivered. The executor probably runs tasks in order, which would make this harmless, but it still has to be checked and it is the same before and after this change.

Tests should pin down the number of loads and the query each one carries. With "kopi" loaded, a trailing space queues nothing and leaves page unchanged. Clearing queues one load with an empty query without waiting, and no second load follows after 300 ms. The search action queues one load and is consumed, while another action id is not. Reaching the end of the list with unsearched text in the box requests the next page of the loaded query. Finally, calling reloadProducts directly with unchanged text still queues a load, because the sync path depends on that.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +77,11 @@
 	public Unbinder unbinder;
 	public String productId;
 	public Timer searchTimer;
+	/**
+	 * Trimmed search text of the last reload, null until the first one. The shown items belong to
+	 * this query, which can differ from the search box while a debounced search is pending.
+	 */
+	private String loadedQuery;
 	public VariantSelectListener listener;
 
 	@BindView(R.id.recycler_view) public RecyclerView recyclerView;
@@ -140,7 +147,9 @@
 							// the same gesture do not queue the same page again.
 							canLoadMore = false;
 
-							String query = DateUtils.getTrimmedTextOrEmpty(searchView);
+							// The next page has to continue the shown items, so it uses their query
+							// and not text that is still waiting to be searched.
+							String query = loadedQuery;
 							AppDatabase db = AppDatabase.getInstance(context);
 
 							// Incremented before the task is created, so the loader receives the
@@ -156,6 +165,20 @@
 			}
 		});
 
+		// A single line with a search action makes the keyboard offer a search key; set up before
+		// the watcher is attached so that it cannot schedule a search.
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+
+			applySearch();
+			hideKeyboard();
+			return true;
+		});
+
 		searchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
@@ -163,26 +186,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke cancels the pending search, so only the last edit in a burst
-				// reloads.
-				if (searchTimer != null) {
-					searchTimer.cancel();
-				}
+				// is applied.
+				cancelPendingSearch();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A fresh Timer is needed because a cancelled Timer cannot schedule again; typing
-				// "abc" quickly therefore reloads once, 300 ms after the final letter.
-				searchTimer = new Timer();
-				final View target = searchView;
-				searchTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the timer's background thread, so the reload is posted
-						// back to the view's UI thread before it touches views.
-						target.post(CompositionProductVariantListFragment.this::reloadProducts);
-					}
-				}, 300);
+				scheduleSearch();
 			}
 		});
 
@@ -202,10 +212,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Stops a pending debounced reload from posting after the views are unbound.
-		if (searchTimer != null) {
-			searchTimer.cancel();
-		}
+		// Stops a pending debounced search from posting after the views are unbound.
+		cancelPendingSearch();
 		// Clears the bound views; calling unbind a second time on the same binding throws
 		// IllegalStateException.
 		unbinder.unbind();
@@ -224,6 +232,8 @@
 		isLoading = false;
 
 		String query = DateUtils.getTrimmedTextOrEmpty(searchView);
+		// Remembered for the following pages and for telling whether a search changes anything.
+		loadedQuery = query;
 		AppDatabase db = AppDatabase.getInstance(context);
 		AppExecutors.getInstance().diskIO.execute(
 				 new SearchResultLoader(this, db, query, page, true, 4)
@@ -233,6 +243,64 @@
 	@OnClick(R.id.cancel_search)
 	public void cancelSearch() {
 		searchView.setText("");
+		// setText has just scheduled a delayed search through the text watcher; applying it here
+		// replaces that one, so the full list returns without the typing delay.
+		applySearch();
+	}
+
+	/**
+	 * Applies the search text once typing has paused for 300 ms.
+	 */
+	private void scheduleSearch() {
+		// A fresh Timer is needed because a cancelled Timer cannot schedule again; typing "abc"
+		// quickly therefore searches once, 300 ms after the final letter.
+		searchTimer = new Timer();
+		final View target = searchView;
+		searchTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's background thread, so the search is posted back to
+				// the view's UI thread before it touches views.
+				target.post(CompositionProductVariantListFragment.this::applySearch);
+			}
+		}, 300);
+	}
+
+	private void cancelPendingSearch() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
+	/**
+	 * Searches for the current text right away, replacing any pending search. Nothing happens when
+	 * the trimmed text is the one already loaded, because a reload returns to the first page and
+	 * would lose the user's place in the list.
+	 */
+	private void applySearch() {
+		cancelPendingSearch();
+
+		// A posted search can still arrive after detach, when the views are already unbound.
+		if (!isAdded()) {
+			return;
+		}
+
+		String query = DateUtils.getTrimmedTextOrEmpty(searchView);
+		if (query.equals(loadedQuery)) {
+			return;
+		}
+
+		reloadProducts();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
 	}
 
 	public interface VariantSelectListener {
